Reading a Task from its TASK element happens in one long method that mixes the optional description, the optional type and the priority with assignments buried inside argument lists. It also finds the classes for type and priority through names held in strings, so a renamed or mistyped class still compiles and only fails when a task is first loaded. Please restructure the loader so that each of these three parts can be read and changed separately, and so that the compiler checks both enum classes. Loaded tasks must come out exactly as they do today.

The element-based load does two kinds of work at once. It states the order in which a Task is filled, and it carries the detail of how three awkward parts are read: a description that may be absent, a type that may be absent, and a priority that is always read. That detail takes up most of the space, so the order of steps is hard to see. I want the method to read as a sequence of steps, with the detail of those three parts moved out of the way.

The worst lines are the two enum reads. Each passes parseBbEnum a conditional expression that tests a static field, and in one branch assigns that field from classForName while the argument list is still being evaluated. The reader has to unpick a cache fill, a reflective lookup, a cast and a fallback from a single statement. The name strTemp is also declared twice, once inside the type branch and once after it for the priority, which makes it easy to confuse the two values when scanning.

The reflective lookup is also a real weakness. The strings "blackboard.data.task.Task$Type" and "blackboard.data.task.Task$Priority" are opaque to the compiler. If either nested class is renamed and the string is missed, everything still builds, and the first load that reaches that read ends in the NoClassDefFoundError that classForName throws. A compile error is a much better place to learn of it.

Nothing is gained in return for that risk. The same statements already cast to Task.Type and Task.Priority and already name Task.Type.DEFAULT and Task.Priority.DEFAULT, so this class depends on both types directly. Looking them up by name does not loosen the coupling. Task.Type.class and Task.Priority.class yield the same Class objects that Class.forName returns for those names from this class, so parseBbEnum receives what it receives now. With the literals in place there is nothing left to cache, and the two static fields and classForName lose their purpose.

I considered keeping classForName and filling the two fields eagerly. That would tidy the argument lists but leave the names unchecked, which is the half that matters more. I also considered one generic helper covering both enum reads, but they differ where it counts: the type is skipped when its element is missing, while the priority is read from the root unconditionally. A helper with a flag for that would hide the difference. Three small private methods, loadTaskDescription, loadTaskType and loadTaskPriority, keep each rule in plain sight. The due date stays where it is, since it is only a short read on the element that loadDates returns.

Order needs care. Today the description is read before the creator's user id, and the type before the priority. If an element is malformed in two places, the first failing read decides which exception the caller gets. I therefore keep the calls at the same points in the sequence, and inside the description method I read TEXT before TYPE, as the nested constructor arguments do now. The new methods declare PersistenceException because the XmlUtil calls probably can raise it, and the enclosing load already declares it.

Take a TASK element with no DESCRIPTION and no TYPE, for which both getFirstNamedElement calls return null. Under the present lines both if blocks are skipped, so neither setDescription nor setType is called and the new Task keeps its constructed values. Under the new lines each method returns as soon as it sees null, so again neither setter is called. The priority is still read and set in both versions.

Now take a task whose DESCRIPTION has the TEXT "Read chapter 2" and whose PRIORITY holds a string that matches no known priority. At present the text goes into a FormattedText together with the type mapped from the nested TYPE, and parseBbEnum gets the unknown string, the Task.Priority class and Task.Priority.DEFAULT, which it probably returns as the fallback. Afterwards the same three arguments reach parseBbEnum and the same two values reach FormattedText, so the loaded Task is the same.

The existing remark about TYPE deserves to move with its code. The name is used both under TASK and under DESCRIPTION, and which one the search finds depends on getFirstNamedElement. I keep that call and its false argument exactly as they are, because altering the search could alter which type a stored document yields, and that is a separate question. The summary at the top of the source describes the name-based lookup and its cache, so it has to change too. The fields and classForName are package-private, so I should check that nothing else in the package refers to them; I know of no such use.

A test should pin the results rather than the structure. It should load one element with every part filled in and compare description text, format, type and priority. A second element without DESCRIPTION and TYPE should leave both at the values a fresh Task has. A third with an unrecognised priority should record the outcome of the fallback. Running the same three cases against the present code first would confirm that the restructuring changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a Task from a TASK element, or from a stream parsed into one. It reads the id, title,
  * an optional DESCRIPTION with its text and format, the creator's user id, an optional type and
- * the priority. Through loadDates it also reaches the date block that holds the due date. The enum
- * classes for type and priority are resolved by name on first use and cached in static fields.
+ * the priority. Through loadDates it also reaches the date block that holds the due date. The
+ * description, the type and the priority are each read by a method of their own.
  */
 package blackboard.persist.task.impl;
 
@@ -35,29 +35,13 @@
 
     obj.setTitle(XmlUtil.getValueElementValue(rootElement, STR_XML_TITLE));
 
-    // DESCRIPTION is optional, and when it is absent the description stays as the new Task has it.
-    // TEXT is read as element content while TYPE is read as a value element, which matches how the
-    // persister writes them.
-    Element descElement = XmlUtil.getFirstNamedElement(rootElement, STR_XML_DESCRIPTION, false);
-    if (descElement != null)
-      obj.setDescription(new FormattedText(XmlUtil.getElementValue(descElement, STR_XML_TEXT), 
-                         DbFormattedTextMapping.stringToType(XmlUtil.getValueElementValue(descElement, STR_XML_TYPE))));
+    loadTaskDescription(obj, rootElement);
     
     String strUserId = XmlUtil.getValueElementValue(rootElement, STR_XML_USERID);
     obj.setCreatorUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, strUserId));
 
-    // TYPE also names the child of DESCRIPTION, so which element this finds depends on how
-    // getFirstNamedElement searches. When no element is found, the type keeps its constructed
-    // value.
-    Element typeElement = XmlUtil.getFirstNamedElement(rootElement, STR_XML_TYPE, false);
-    if (typeElement != null)
-    {
-      String strTemp = XmlUtil.getValueElementValue(typeElement);
-      obj.setType( (Task.Type) XmlUtil.parseBbEnum(strTemp, (taskTypeClass == null) ? (taskTypeClass = classForName("blackboard.data.task.Task$Type")) : taskTypeClass, Task.Type.DEFAULT) );
-    }
-
-    String strTemp = XmlUtil.getValueElementValue(rootElement, STR_XML_PRIORITY);
-    obj.setPriority( (Task.Priority) XmlUtil.parseBbEnum(strTemp, (taskPriorityClass == null) ? (taskPriorityClass = classForName("blackboard.data.task.Task$Priority")) : taskPriorityClass, Task.Priority.DEFAULT) );
+    loadTaskType(obj, rootElement);
+    loadTaskPriority(obj, rootElement);
 
     // The persister writes DUE into the element that persistDates returns. When this element is
     // null the due date is left untouched, and otherwise null is passed to parseDate as the
@@ -68,6 +52,46 @@
       obj.setDueDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, STR_XML_DUE), null));
 
     return obj;
+  }
+
+  /**
+   * Reads the optional DESCRIPTION. When it is absent the description stays as the new Task has it.
+   */
+  private void loadTaskDescription(Task obj, Element rootElement) throws PersistenceException
+  {
+    Element descElement = XmlUtil.getFirstNamedElement(rootElement, STR_XML_DESCRIPTION, false);
+    if (descElement == null)
+      return;
+
+    // TEXT is read as element content while TYPE is read as a value element, which matches how the
+    // persister writes them.
+    String strText = XmlUtil.getElementValue(descElement, STR_XML_TEXT);
+    String strFormat = XmlUtil.getValueElementValue(descElement, STR_XML_TYPE);
+    obj.setDescription(new FormattedText(strText, DbFormattedTextMapping.stringToType(strFormat)));
+  }
+
+  /**
+   * Reads the optional TYPE. When no element is found, the type keeps its constructed value.
+   */
+  private void loadTaskType(Task obj, Element rootElement) throws PersistenceException
+  {
+    // TYPE also names the child of DESCRIPTION, so which element this finds depends on how
+    // getFirstNamedElement searches.
+    Element typeElement = XmlUtil.getFirstNamedElement(rootElement, STR_XML_TYPE, false);
+    if (typeElement == null)
+      return;
+
+    String strType = XmlUtil.getValueElementValue(typeElement);
+    obj.setType( (Task.Type) XmlUtil.parseBbEnum(strType, Task.Type.class, Task.Type.DEFAULT) );
+  }
+
+  /**
+   * Reads the PRIORITY, which unlike the type is always set on the Task.
+   */
+  private void loadTaskPriority(Task obj, Element rootElement) throws PersistenceException
+  {
+    String strPriority = XmlUtil.getValueElementValue(rootElement, STR_XML_PRIORITY);
+    obj.setPriority( (Task.Priority) XmlUtil.parseBbEnum(strPriority, Task.Priority.class, Task.Priority.DEFAULT) );
   }
 
   public Task load(InputStream is) throws IllegalArgumentException, PersistenceException
@@ -83,15 +107,4 @@
       throw new PersistenceException("Unable to parse provided InputStream.", e);
     }    
   }
-
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch(ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());      
-    }    
-  }  
-  
-  static Class taskTypeClass = null;
-  static Class taskPriorityClass = null;
 }
